A contact who has gone offline is shown only as offline, although the app already keeps the time when the user dropped. Show that time in the presence text, so that people can judge whether a quick reply is likely. Contacts never seen online keep today's plain text.

For PresenceStatus.Offline, getPresenceText resolves R.string.Offline and nothing more, so a contact who dropped two minutes ago reads the same as one who has been away since last week. The class already holds the missing fact: lastOnline is documented as the time when the user last went from an online state to an offline one. What is missing is its use in the text.

I put the time into the text that getPresenceText returns, because a separate accessor would leave every screen to join the two pieces itself. The formatting goes through DateUtils.getRelativeTimeSpanString with a context and a timestamp. That overload gives the clock time for a moment earlier today and a date for an older one. I prefer it to wording such as "5 minutes ago", because a row that is not redrawn would soon show a wrong age, whereas a clock time stays correct. It also needs no new string resource, since the time simply follows the existing localized word in parentheses.

The case to guard is lastOnline still at its initial 0, which means that no drop has been seen. Formatting 0 would print a date around 1970, so that case returns the plain string. Take a user who dropped at 14:05 today: the present code gives just the R.string.Offline text, while the new code gives that text followed by " (14:05)" on a device set to 24-hour time. With lastOnline at 0, both give the bare R.string.Offline text. The Unknown branch keeps returning an empty string.

A test should pin down the plain text for a user who starts Offline, and the suffix for one who goes from Online to Offline. It should compare against DateUtils output rather than a fixed string, because the format depends on locale. Callers of getPresenceText will get a longer string for offline users, so I still have to check that none of them compares it with R.string.Offline and that narrow rows have room. There is also a PTTUser.getPresenceText extension under src/pending, which probably needs the same wording if it is ever adopted.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.location.Location
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -52,7 +53,8 @@
     private var mDisplayName : String = userNai
 
     /**
-     * Time when the user last went from an online state to an offline one.
+     * Time when the user last went from an online state to an offline one. Zero if that has not
+     * happened yet. The offline presence text shows it.
      */
     var lastOnline : Long = 0
         private set
@@ -256,14 +258,25 @@
         return getPresenceResourceTint(context, status)
     }
 
+    private fun getOfflineText(context: Context): String {
+        val offline = context.getString(R.string.Offline)
+        // Zero means we have never seen the user drop, so there is no time to show.
+        if (lastOnline == 0L) {
+            return offline
+        }
+        // Clock time if the user dropped today, otherwise the date.
+        return "$offline (${DateUtils.getRelativeTimeSpanString(context, lastOnline)})"
+    }
+
     /**
      * Returns localized presence text. An online user without a public key is shown as
-     * unavailable when one-to-one encryption is always required.
+     * unavailable when one-to-one encryption is always required. An offline user is shown with
+     * the time of going offline, if known.
      */
     override fun getPresenceText(context: Context): String {
         var result = ""
         val resource = when (status) {
-            PresenceStatus.Offline -> R.string.Offline
+            PresenceStatus.Offline -> return getOfflineText(context)
             // This return leaves the whole function, so an Unknown user shows no presence text at
             // all.
             PresenceStatus.Unknown -> return ""
